When the flips-cover resize layout lacks more than one required view, inflation fails with a NullPointerException that names only the first. Whoever is fixing the layout has to rebuild and reopen the dialog once per missing view. A single failure should name every missing required view, in the order cancel, done, image, title. The exception type and the message for one missing view must stay as they are. A view of the wrong type should still cause a ClassCastException, and it is acceptable for that to happen even when an earlier view is missing.

The required views are looked up in a chain of nested null checks. The lookup of buttonDone only runs inside the branch where buttonCancel is found, imageView only inside the branch where buttonDone is found, and textViewTitle only innermost. Each level assigns missingId when its own view is absent, and the throw at the bottom turns that one Int into a resource name. The message can therefore never mention more than one view, because the code stops looking as soon as one lookup returns null.

This hurts most when the layout has been reworked and several ids were renamed or dropped together. The exception then reveals one problem per run, although the inflated tree is already in memory and the other lookups are cheap. The nesting also separates each lookup from the assignment that reports it: the lookup for buttonCancel comes first and its missingId assignment comes last, so adding a required view means touching two distant places.

I want the four lookups to run one after another at the same level, each followed by a check that adds its id to a missingIds list. Once all four have run, one condition tests all the views for null and returns the binding. If it does not hold, the throw uses the whole list. I could test missingIds.isEmpty() instead, but the compiler would not then know that buttonCancel, buttonDone and imageView are non-null, and I would need !! on the constructor arguments. Testing the local values directly gives smart casts and keeps the return expression as it is. Another option is to keep the nesting and search for the remaining ids only on the failure path, but that would list the ids twice and leave the awkward structure in place.

Take a layout without buttonDone and textViewTitle, and write pkg for the package part of the resource name. Today buttonCancel is found, buttonDone is null, missingId becomes R.id.buttonDone, and the message is "Missing required view with ID: pkg:id/buttonDone". The title is never looked up. With the flat version missingIds holds both ids, and the message reads "Missing required view with ID: pkg:id/buttonDone, pkg:id/textViewTitle". If only imageView is absent, both versions give "Missing required view with ID: pkg:id/imageView". I keep the singular prefix for several ids too, so that the beginning of the text is the same in every case.

One side effect needs care. Each lookup is cast to its widget type where it happens, and all four casts now always run. If buttonCancel is missing and buttonDone exists but is not a MaterialButton, today's result is the NullPointerException for buttonCancel, while the new result is a ClassCastException from the second lookup. I accept this, since a wrong type is also a layout error and already fails with that exception when the earlier views are present. Postponing the casts would only shift the precedence the other way, and would take the type away from the line that looks the view up.

The rest of the behaviour stays put. A complete layout still returns the same binding from the same arguments, and the title is still required without being kept. When attachToParent is true, addView still runs before the lookups, so a failed call still leaves the inflated view in the parent. The dialog's base class receives FlipsCoverBindingInflater.INSTANCE as a Function3, and nothing here affects that. The header comment does have to change, because it says the first missing view ends the lookup.

A test should pin the message for one missing view exactly, and for two non-adjacent missing views it should check both names and their order. It should also cover all four views missing and a complete layout that returns a binding. A last case, with one view missing and a later one of the wrong type, would record the ClassCastException as intended.

@@ -1,8 +1,8 @@
 /*
  * Inflates the flips-cover resize dialog and binds its cancel button, done button and zoomable
  * image view into one binding object. It matches the three-argument inflate signature, so it can
- * be passed wherever a binding factory function is expected. The required views are looked up in
- * turn, and the first one missing ends in a NullPointerException naming its resource.
+ * be passed wherever a binding factory function is expected. All required views are looked up, and
+ * if any are missing, a single NullPointerException names the resource of each one.
  */
 package app.cover
 
@@ -28,34 +28,26 @@
             // NullPointerException.
             viewGroup!!.addView(inflate)
         }
-        // Set by whichever branch finds a view absent; lookups run cancel, done, image, then
-        // title, so only the first missing id is reported.
-        val missingId: Int
+        // Collects the id of every absent view; lookups run cancel, done, image, then title, and
+        // the message lists the missing ids in that order.
+        val missingIds = mutableListOf<Int>()
         val buttonCancel = ViewBindings.findChildViewById<View>(inflate, R.id.buttonCancel) as ImageButton?
-        if (buttonCancel != null) {
-            val buttonDone = ViewBindings.findChildViewById<View>(inflate, R.id.buttonDone) as MaterialButton?
-            if (buttonDone != null) {
-                val imageView = ViewBindings.findChildViewById<View>(inflate, R.id.imageView) as CustomGlideZoomImageView?
-                if (imageView != null) {
-                    // The title is required in the layout but not kept in the binding
-                    val textViewTitle = ViewBindings.findChildViewById<View>(inflate, R.id.textViewTitle) as TextView?
-                    if (textViewTitle != null) {
-                        // The root is cast to ConstraintLayout; a layout with any other root type
-                        // throws ClassCastException here.
-                        return DialogResizeFlipsCoverBinding(inflate as ConstraintLayout, buttonCancel, buttonDone, imageView)
-                    }
-                    missingId = R.id.textViewTitle
-                } else {
-                    missingId = R.id.imageView
-                }
-            } else {
-                missingId = R.id.buttonDone
-            }
-        } else {
-            missingId = R.id.buttonCancel
+        if (buttonCancel == null) missingIds += R.id.buttonCancel
+        val buttonDone = ViewBindings.findChildViewById<View>(inflate, R.id.buttonDone) as MaterialButton?
+        if (buttonDone == null) missingIds += R.id.buttonDone
+        val imageView = ViewBindings.findChildViewById<View>(inflate, R.id.imageView) as CustomGlideZoomImageView?
+        if (imageView == null) missingIds += R.id.imageView
+        // The title is required in the layout but not kept in the binding
+        val textViewTitle = ViewBindings.findChildViewById<View>(inflate, R.id.textViewTitle) as TextView?
+        if (textViewTitle == null) missingIds += R.id.textViewTitle
+        if (buttonCancel != null && buttonDone != null && imageView != null && textViewTitle != null) {
+            // The root is cast to ConstraintLayout; a layout with any other root type
+            // throws ClassCastException here.
+            return DialogResizeFlipsCoverBinding(inflate as ConstraintLayout, buttonCancel, buttonDone, imageView)
         }
         // Reached only when a lookup returned null; getResourceName gives the readable
-        // package:type/name of the missing id for the message.
-        throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(missingId)}")
+        // package:type/name of each missing id for the message.
+        val missingNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
